The list branches of StateUpdateLambda (6, 11, 12 and else) always show every element in stored order. A screen that needs a shorter or sorted list has to rewrite the state it shares with others. The integration sections have the same limit: connections with no provider kind can land between two named kinds.

Callers should be able to choose, per instance, which elements these branches show, in what order, and in what order the integration sections appear, including a ready way to put "other" last. The stored list must stay untouched, and existing three-argument callers must see no change.

StateUpdateLambda takes two holders and an index, and four of its branches build list content instead of writing to the holders. Branch 6 reads items from an ItemsState, branches 11 and 12 cast valueState.value to a List, and the else branch reads connections from an IntegrationsState. In each case the list goes on exactly as it is stored. Nothing in the constructor lets a caller influence which elements appear or in what order.

The cause is that the stored list and the shown list are the same object. If a screen wants to hide some elements, its only means is to put a shorter list into valueState, and every other reader of that holder then sees the shorter list too. Getting the hidden elements back means keeping a second copy somewhere. So the choice of what to show belongs next to the code that hands the list to the scope, and it should be applied to what is read, not written back.

The else branch makes the need more concrete. It groups connections by providerKind, uses "other" when the kind is null, and records kinds in first-seen order. For four connections with kinds a, null, a and b, the sections are a with connections 1 and 3, other with connection 2, and b with connection 4. The catch-all section therefore sits between two named ones merely because of where the connection without a kind stands in the list.

I add a fourth constructor parameter, arrangement, whose type is a small nested class holding three optional rules. isShown decides whether an element is shown, itemOrder sorts the elements that remain, and kindOrder sorts the section kinds. One object is better than three more constructor parameters, because the holders and the index apply to every branch while these rules concern only the list branches. It also lets a screen build its rules once and use them for several instances.

The alternative that the code itself suggests is more index values, for instance a second version of branch 6 that filters. That would fix each combination of rule and list type in this class and repeat the code that calls the scope. A rule passed in by the caller keeps the number of branches as it is, and the caller is the one who knows the element type.

The rules take Any? because the branches do not share an element type. Branches 11 and 12 work on List<*>, which may even contain nulls, and the else branch works on IntegrationConnection. A caller has to cast inside its predicate or comparator, and a wrong cast fails with ClassCastException. This matches the contract in the header comment, which already says that no branch checks types before casting.

With no rules set, arrange returns the very list it was given, and arrangeKinds does the same with the kinds. Branches 6, 11 and 12 therefore hand on the same list instance as today, and the default case makes no copy. When a rule is set, filter and sortedWith each build a new list, so the list in valueState keeps all its elements in their stored order. sortedWith is stable, so elements that compare as equal keep their relative order.

In branch 6 the count passed to scope.o is items.size, and the lambdas capture the same items value. I arrange the list at the point where items is assigned, so the count and the lookups cannot disagree. Filtering later, for example only inside an item lambda, would leave the count at the full size and produce blank rows or wrong lookups. Branches 11 and 12 get the same treatment for the same reason.

Branch 11 needs more care than the others, because RowItemLambda receives the list and both holders. Today items and valueState.value are the same list, so a write to valueState that starts from items would be harmless. With a predicate set, such a write would lose the hidden elements. RowItemLambda probably starts from the holder, but that still has to be checked before a screen combines index 11 with a predicate, and I state the requirement in a comment in that branch.

In the else branch the filter and the item order have to run before grouping. If connection 4 from the example is hidden, kind b never enters order, so there is no empty section with a header and no rows. Running itemOrder first also means that first-seen order follows the sorted connections. If a comparator puts the same four connections in the order 4, 3, 2, 1, the sections become b with 4, a with 3 and 1, and other with 2.

kindOrder is separate because itemOrder cannot move a section without also deciding the order inside it. For the common wish I provide OTHER_LAST, which compares kinds only by whether they equal "other". With it, kinds a, null, a and b give a, b and other, while the named kinds stay in first-seen order among themselves. The fallback literal becomes OTHER_KIND, so the grouping and the comparator cannot drift apart. A connection whose providerKind is literally "other" still joins the same group and moves with it.

The section keys need no change. Each is "section-" followed by the kind, and sorting a list of distinct kinds keeps them distinct. A section also keeps its key when it moves, because the key does not depend on its position.

Compatibility rests on the default value and on JvmOverloads. The dropdown menu code constructs this class with two holders and the index 24, and that call has to keep compiling and doing the same thing. The default arrangement covers Kotlin callers, and JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. The three existing fields keep their names and types. The comments that describe the list branches need updating, because first-seen order now describes only the default.

Tests should first pin down the default: arrange on a list returns the same instance, and the four kinds above give a, other and b. A second group should set one rule at a time and check that the count passed to the scope equals the number of shown elements and that valueState.value is unchanged. For the sections, I would cover a kind whose connections are all hidden, OTHER_LAST with a null kind in the middle, and a comparator on items that changes the first-seen order. A predicate that hides everything should give a count of 0 in branches 6, 11 and 12, and no sections at all in the else branch.

@@ -4,8 +4,10 @@
  * the branch that index selects. Most branches cast the argument, store it or a derived value in
  * valueState, then set extraState to null, false, true, a message or the argument itself. Branches
  * 6, 11, 12 and the else branch instead treat the argument as an f_2 scope and hand it counts and
- * lambdas built from the current valueState. No branch checks types before casting, so a caller
- * must pass what its branch expects or get ClassCastException.
+ * lambdas built from the current valueState. Those four branches first pass their list through
+ * arrangement, which can hide elements and change their order. It holds no rules by default, and
+ * the other branches never read it. No branch checks types before casting, so a caller must pass
+ * what its branch expects or get ClassCastException.
  */
 package actions
 
@@ -38,11 +40,17 @@
 /**
  * The holders are passed by reference into the item and section lambdas below, so writes made
  * there reach the same objects this class writes.
+ *
+ * arrangement decides what the list branches (6, 11, 12 and else) show. It never changes the list
+ * held by valueState, which keeps all its elements in their stored order. The lambdas receive the
+ * arranged list, so once a rule is set, a position in their list need not match the position of
+ * the same element in valueState.
  */
-class StateUpdateLambda(
+class StateUpdateLambda @JvmOverloads constructor(
     @JvmField val valueState: e0_2,
     @JvmField val extraState: e0_2,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val arrangement: ListArrangement = ListArrangement()
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (index) {
@@ -98,9 +106,10 @@
             }
             6 -> {
                 val scope = p as f_2
-                // The list is read once here and captured by the lambdas, which keep that list
-                // even after valueState is replaced.
-                val items = (valueState.value as ItemsState).items
+                // The list is read and arranged once here and captured by the lambdas, which keep
+                // that list even after valueState is replaced. The count is taken from the
+                // arranged list too, so it always matches what the lambdas can look up.
+                val items = arrangement.arrange((valueState.value as ItemsState).items)
                 val keySelector = KeyLambda(18)
                 scope.o(
                     items.size,
@@ -142,9 +151,11 @@
             }
             11 -> {
                 val scope = p as f_2
-                val items = valueState.value as List<*>
-                // Passes null where branch 6 passes a key lambda, and gives RowItemLambda the list
-                // and both holders.
+                val items = arrangement.arrange(valueState.value as List<*>)
+                // Passes null where branch 6 passes a key lambda, and gives RowItemLambda the
+                // arranged list and both holders. valueState still holds the full list, so a write
+                // to it has to start from valueState.value and not from items, or hidden elements
+                // would be lost.
                 scope.o(
                     items.size,
                     null,
@@ -155,7 +166,8 @@
 
             12 -> {
                 val scope = p as f_2
-                val items = valueState.value as List<*>
+                // Arranged before the count is taken, as in branch 6.
+                val items = arrangement.arrange(valueState.value as List<*>)
                 scope.o(
                     items.size,
                     null,
@@ -222,15 +234,18 @@
                 val state = valueState.value as IntegrationsState
                 val sections = ArrayList<Pair<String, List<IntegrationConnection>>>()
                 // Kinds [a, null, a, b] produce the sections a with connections 1 and 3, other
-                // with 2, and b with 4, in first-seen order.
+                // with 2, and b with 4, in first-seen order. That is the result without rules:
+                // arrangement can hide or sort connections before the grouping and sort the kinds
+                // after it.
                 val grouped = LinkedHashMap<String, MutableList<IntegrationConnection>>()
                 val order = ArrayList<String>()
 
-                // Groups the connections by provider kind, keeping first-seen order
-                for (connection in state.connections) {
+                // Groups the shown connections by provider kind, keeping first-seen order. Hidden
+                // connections are already gone, so a kind with only hidden ones gets no section.
+                for (connection in arrangement.arrange(state.connections)) {
                     // A connection whose providerKind is literally other joins the group of those
                     // with no kind.
-                    val key = connection.providerKind ?: "other"
+                    val key = connection.providerKind ?: ListArrangement.OTHER_KIND
                     if (key !in grouped) {
                         grouped[key] = mutableListOf()
                         order.add(key)
@@ -238,7 +253,8 @@
                     grouped[key]!!.add(connection)
                 }
 
-                for (key in order) {
+                // The kinds stay in first-seen order unless arrangement has a kindOrder.
+                for (key in arrangement.arrangeKinds(order)) {
                     sections.add(key to (grouped[key] ?: emptyList()))
                 }
 
@@ -258,4 +274,49 @@
             }
         }
     }
+
+    /**
+     * Optional rules for what the list branches show. A rule that is null changes nothing, so an
+     * instance without rules shows every element in stored order.
+     *
+     * isShown and itemOrder receive the elements of whichever list the branch reads, for example
+     * IntegrationConnection in the else branch. They take Any? because the branches share no
+     * element type, so a rule has to cast to the type its branch holds.
+     *
+     * kindOrder sorts the section kinds of the else branch. The other branches have no sections
+     * and ignore it.
+     */
+    class ListArrangement @JvmOverloads constructor(
+        @JvmField val isShown: ((Any?) -> Boolean)? = null,
+        @JvmField val itemOrder: Comparator<Any?>? = null,
+        @JvmField val kindOrder: Comparator<String>? = null
+    ) {
+        /**
+         * Drops the elements that isShown rejects, then sorts the rest by itemOrder. Elements that
+         * compare as equal keep their stored order. The given list is never modified, and it is
+         * returned itself when neither rule is set.
+         */
+        fun <T> arrange(items: List<T>): List<T> {
+            val shown = if (isShown == null) items else items.filter(isShown)
+            return if (itemOrder == null) shown else shown.sortedWith(itemOrder)
+        }
+
+        /**
+         * Sorts the kinds by kindOrder. Kinds that compare as equal keep the order they came in.
+         */
+        fun arrangeKinds(kinds: List<String>): List<String> =
+            if (kindOrder == null) kinds else kinds.sortedWith(kindOrder)
+
+        companion object {
+            /** The kind under which connections without a providerKind are grouped. */
+            const val OTHER_KIND = "other"
+
+            /**
+             * A kindOrder that moves OTHER_KIND behind all named kinds. The kinds [a, other, b]
+             * become [a, b, other].
+             */
+            @JvmField
+            val OTHER_LAST: Comparator<String> = compareBy { it == OTHER_KIND }
+        }
+    }
 }
